The lists of transfer frequencies are maintained by hand, separately from the rules they are meant to follow. The last-day-of-the-month list repeats which frequencies allow such a schedule, and a new frequency can be left out of any list, or miss its enable flag, without a warning. The last-day list also ignores the configuration, so it offers periods that are switched off. Make the lists follow the frequencies' own rules, have a forgotten enable flag fail the build, and offer a last-day list limited to enabled frequencies. Existing lists must keep their contents and order.

The companion object builds its three lists with explicit add calls. getFrequencyList adds nine constants one after another, getFrequencyShortList adds MONTHLY, QUARTERLY, SEMI_ANNUALLY and ANNUALLY, and getAvailableFrequencies runs ten if checks against the configuration. Each list is correct today, but each one is also a separate copy of knowledge that belongs to the constants themselves.

The clearest duplicate is the short list. Its comment says that it holds exactly the constants whose canLastDayOfTheMonth returns true, and that it must be edited by hand if that flag changes. Nothing enforces this. If someone makes QUARTERLY return false, the list still contains QUARTERLY, and any screen that relies on the list then offers a choice that the rule forbids.

The enable flags have a similar weakness. The ten if statements are independent of each other, so the compiler has no reason to complain when a constant has no check. A new constant is forced to provide a label, a request value and a last-day rule, because those members are abstract. Its flag, however, can be forgotten, and the constant then never appears in getAvailableFrequencies, with no sign of the cause.

There is also a gap between the two filtered lists. getAvailableFrequencies respects the configuration but mixes in periods that cannot run on the last day of the month. getFrequencyShortList respects the last-day rule but never reads the configuration. A caller that needs both conditions has to combine them itself, and a caller that simply takes the short list offers disabled periods.

Take a configuration where only the Weekly and Monthly flags are on. At present getAvailableFrequencies returns [WEEKLY, MONTHLY], while getFrequencyShortList returns [MONTHLY, QUARTERLY, SEMI_ANNUALLY, ANNUALLY], so three of its four entries are switched off. After the change both functions return the same values as before, and the new getAvailableFrequencyShortList returns [MONTHLY], which is the only constant that meets both conditions.

I want every list to be a selection over values(), with a predicate that states the rule. For getFrequencyList the rule is that the constant is not DEFAULT. For getFrequencyShortList the rule is canLastDayOfTheMonth. For getAvailableFrequencies the rule is the constant's enable flag. The new list then needs no rule of its own, because it applies canLastDayOfTheMonth to the result of getAvailableFrequencies.

The obvious alternative for the missing combination is to make getFrequencyShortList itself read the configuration. I reject that, because it changes what existing callers receive: with the Quarterly flag off, a caller that gets four entries today would get three. Some callers probably rely on the fixed list, and the task asks for existing lists to keep their contents. A separate function lets a caller choose the filtered behaviour deliberately.

For the flags, the style of the enum suggests another abstract member, so that each constant reports whether it is enabled. That also forces a new constant to answer the question, but each constant would then fetch the configuration from the ConfigurationRepository singleton separately. The present function reads config once and uses the same object for all ten checks. With separate reads, a configuration that is replaced during the loop could produce a list that mixes old and new flags.

I therefore keep the single read and put a when over the frequency inside the filter. Because its result is the value of the predicate, Kotlin requires the when to cover every enum constant. I leave out an else branch on purpose, since an else would silently accept a new constant and bring back the weakness I want to remove. A constant without a flag then fails to compile.

Order needs care, because values() returns constants in declaration order, whereas the present lists follow the order of their add calls. The two orders are probably identical, with DEFAULT first, then ONE_TIME, then the periods from DAILY to ANNUALLY, but I have to check this against the declarations before relying on it. From then on, moving a constant within the enum changes the lists, so the comment on the abstract members has to say so.

The return type stays ArrayList<Frequency> in all cases. I use filterTo with a new ArrayList<Frequency>() as the destination rather than plain filter, because filter returns a List, which does not satisfy the declared type. This also keeps the property that the first comment promises: each call builds a new list, so a caller may change its copy without affecting anyone else. I use values() rather than the newer entries property, because entries needs a more recent Kotlin version than the project may have.

The edge cases follow from the predicates. With no flags on, getAvailableFrequencies is empty, as it is today, and the new list is empty too. With only the Default and Weekly flags on, getAvailableFrequencies returns [DEFAULT, WEEKLY], exactly as the if checks do, and the new list is again empty, since neither constant allows a last-day schedule. A caller of the new function must therefore be ready to show no choices. One consequence is intended: a new constant enters getFrequencyList automatically.

Several comments become false or incomplete with this change. The file header speaks of three lists and calls two of them fixed, so it has to describe four selections. The comment beside the MONTHLY rule should warn that the flag now decides membership in getFrequencyShortList. The comment on the abstract members should mention the enable flag, and the instruction to keep the short list in step by hand has to go.

Tests should pin the exact contents and order of getFrequencyList and getFrequencyShortList, because these guard against a reordered enum as well as a wrong predicate. For getAvailableFrequencies, a test should switch on one flag at a time and expect only the matching constant, since a crossed pair in the when would still compile. For the new list, the Weekly and Monthly configuration should give [MONTHLY], all flags on should give the same four constants as getFrequencyShortList, and no flags should give an empty list.

@@ -3,8 +3,9 @@
  * user-facing label, the string sent in requests and whether a last-day-of-the-month schedule is
  * allowed. Labels are read on every call from the shared ConfigurationRepository singleton, while
  * request values are fixed strings that match each constant's Moshi @Json name. The companion
- * object builds three lists: a fixed full list, a fixed list of the longer periods, and a list
- * filtered by per-frequency enable flags in the loaded configuration.
+ * object selects four lists from the constants, always in declaration order: all except DEFAULT,
+ * those that allow a last-day-of-the-month schedule, those enabled by the per-frequency flags in
+ * the loaded configuration, and those that are enabled and also allow a last-day schedule.
  */
 package com.lorrivo.lorrivo.models
 
@@ -114,7 +115,8 @@
 
         // MONTHLY is the shortest period that returns true; the same holds for QUARTERLY,
         // SEMI_ANNUALLY and ANNUALLY, while ONE_TIME, DEFAULT and all shorter periods return
-        // false.
+        // false. getFrequencyShortList selects on this rule, so changing it for a constant also
+        // changes that list.
         override fun canLastDayOfTheMonth(): Boolean {
             return true
         }
@@ -164,7 +166,8 @@
 
     /**
      * These members are abstract, so every constant must override all three, and any new constant
-     * needs a label, a request value and a last-day rule.
+     * needs a label, a request value and a last-day rule. It also needs an enable flag in
+     * getAvailableFrequencies, and its position in the enum decides its position in every list.
      */
     abstract fun getDisplayName(): String
     abstract fun getRequestValue(): String
@@ -173,63 +176,60 @@
     companion object {
         /**
          * Builds a new list on each call, so callers can change it without affecting others; it
-         * orders ONE_TIME then periods from shortest to longest and leaves out DEFAULT.
+         * holds every constant except DEFAULT, in declaration order: ONE_TIME, then periods from
+         * shortest to longest.
          */
         fun getFrequencyList(): ArrayList<Frequency>
         {
-            val frequencyList = ArrayList<Frequency>()
-            frequencyList.add(ONE_TIME)
-            frequencyList.add(DAILY)
-            frequencyList.add(WEEKLY)
-            frequencyList.add(BI_WEEKLY)
-            frequencyList.add(SEMI_MONTHLY)
-            frequencyList.add(MONTHLY)
-            frequencyList.add(QUARTERLY)
-            frequencyList.add(SEMI_ANNUALLY)
-            frequencyList.add(ANNUALLY)
-
-            return frequencyList
-        }
-
-        /**
-         * Holds exactly the four constants whose canLastDayOfTheMonth returns true, in the same
-         * order; the list is written out by hand, so it must be edited if that flag changes.
+            return values().filterTo(ArrayList<Frequency>()) { it != DEFAULT }
+        }
+
+        /**
+         * Holds exactly the constants whose canLastDayOfTheMonth returns true, in declaration
+         * order. The enable flags in the configuration are not considered here; use
+         * getAvailableFrequencyShortList to leave out disabled frequencies.
          */
         fun getFrequencyShortList(): ArrayList<Frequency>
         {
-            val frequencyList = ArrayList<Frequency>()
-            frequencyList.add(MONTHLY)
-            frequencyList.add(QUARTERLY)
-            frequencyList.add(SEMI_ANNUALLY)
-            frequencyList.add(ANNUALLY)
-
-            return frequencyList
-        }
-
-        /**
-         * Output follows the fixed order of the checks below, not the order of the flags in
+            return values().filterTo(ArrayList<Frequency>()) { it.canLastDayOfTheMonth() }
+        }
+
+        /**
+         * Output follows the declaration order of the constants, not the order of the flags in
          * config. For example, with only the Monthly and Annually flags on, the result is
          * [MONTHLY, ANNUALLY]. With no flags on, the list is empty.
          */
         fun getAvailableFrequencies(): ArrayList<Frequency>
         {
-            val frequencyList = ArrayList<Frequency>()
-
-            // Config is read once, so all ten flag checks use the same object.
+            // Config is read once, so all flag checks use the same object.
             val config = ConfigurationRepository.getInstance().config
 
-            if(config.all_transfers_scheduledTransfer_frequency_Default_enabled) frequencyList.add(DEFAULT)
-            if(config.all_transfers_scheduledTransfer_frequency_OneTime_enabled) frequencyList.add(ONE_TIME)
-            if(config.all_transfers_scheduledTransfer_frequency_Daily_enabled) frequencyList.add(DAILY)
-            if(config.all_transfers_scheduledTransfer_frequency_Weekly_enabled) frequencyList.add(WEEKLY)
-            if(config.all_transfers_scheduledTransfer_frequency_biWeekly_enabled) frequencyList.add(BI_WEEKLY)
-            if(config.all_transfers_scheduledTransfer_frequency_SemiMonthly_enabled) frequencyList.add(SEMI_MONTHLY)
-            if(config.all_transfers_scheduledTransfer_frequency_Monthly_enabled) frequencyList.add(MONTHLY)
-            if(config.all_transfers_scheduledTransfer_frequency_Quarterly_enabled) frequencyList.add(QUARTERLY)
-            if(config.all_transfers_scheduledTransfer_frequency_SemiAnnually_enabled) frequencyList.add(SEMI_ANNUALLY)
-            if(config.all_transfers_scheduledTransfer_frequency_Annually_enabled) frequencyList.add(ANNUALLY)
-
-            return frequencyList
+            return values().filterTo(ArrayList<Frequency>()) { frequency ->
+                // There is no else branch on purpose: the when must cover every constant, so a
+                // new constant without an enable flag does not compile.
+                when (frequency) {
+                    DEFAULT -> config.all_transfers_scheduledTransfer_frequency_Default_enabled
+                    ONE_TIME -> config.all_transfers_scheduledTransfer_frequency_OneTime_enabled
+                    DAILY -> config.all_transfers_scheduledTransfer_frequency_Daily_enabled
+                    WEEKLY -> config.all_transfers_scheduledTransfer_frequency_Weekly_enabled
+                    BI_WEEKLY -> config.all_transfers_scheduledTransfer_frequency_biWeekly_enabled
+                    SEMI_MONTHLY -> config.all_transfers_scheduledTransfer_frequency_SemiMonthly_enabled
+                    MONTHLY -> config.all_transfers_scheduledTransfer_frequency_Monthly_enabled
+                    QUARTERLY -> config.all_transfers_scheduledTransfer_frequency_Quarterly_enabled
+                    SEMI_ANNUALLY -> config.all_transfers_scheduledTransfer_frequency_SemiAnnually_enabled
+                    ANNUALLY -> config.all_transfers_scheduledTransfer_frequency_Annually_enabled
+                }
+            }
+        }
+
+        /**
+         * Holds the enabled frequencies that also allow a last-day-of-the-month schedule, in
+         * declaration order. For example, with only the Weekly and Monthly flags on, the result
+         * is [MONTHLY]. The list is empty when no such frequency is enabled.
+         */
+        fun getAvailableFrequencyShortList(): ArrayList<Frequency>
+        {
+            return getAvailableFrequencies().filterTo(ArrayList<Frequency>()) { it.canLastDayOfTheMonth() }
         }
     }
 }
